The prediction game configuration hands over every section as loose nullable strings: whether to hide it, its label, its icon and whether to show only the icon. A screen that draws the menu has to match these up by hand for all eight sections, remember that the champion option has no icon-only setting, and cope with an icon-only section whose icon is missing. We want the configuration to give the sections to show, in a fixed order and ready to draw. How a flag is read must stay the caller's decision, and parsing and existing fields must not change.

The configuration class is a flat holder today. Its header says that every value, flags included, stays a nullable String, and that callers decide how to read a flag and must allow for null. The constructor ends with `onlyIconPrizes` and a closing bracket, so there is no class body and nothing that ties a section's values together. The grouping exists only in the property names.

That leaves the same work to any screen that draws the menu. It has to check a hide value, then pick the matching label, icon and icon-only value, and do so for eight sections. All of these properties share the type `String?`, so the compiler does not notice if the ranking label is paired with the results table icon. The pairing is a fact about this configuration, so I want it written down once, next to the properties.

Two details make the pairing more than copying. First, the champion option has no icon-only key, so a loop that treats all sections alike has to special-case it. Second, any key can be missing from the JSON, as the class comment says, so a section can ask for its icon alone while the icon itself is null. A screen that follows the flag literally would then draw an empty entry, although a usable label may be there.

My plan is a function, `visibleSections`, that returns a list of small display objects. Each one carries an enum value for the section, the label, the icon and a real Boolean for icon-only. The enum lets a screen attach a click action to a section without comparing label texts, which are configured and may change. Hidden sections are simply absent from the list, so a screen can draw what it receives without checking further.

The awkward question is what counts as a set flag. Nothing in the class states which strings mean yes, and the header leaves that reading to callers on purpose. If I fixed a value here, I would be guessing at the server's convention, and a wrong guess would hide or show sections silently. So the function takes the reading as a parameter, `isOn: (String?) -> Boolean`. The caller's rule also receives null, so the caller keeps control of what a missing key means.

I considered changing the flag properties to Boolean with a Gson adapter, but that would alter the types that existing code reads and would need the same guess about the wire values. I also considered precomputing the list in a property. That fails for a reason specific to Gson. The first 24 parameters have no default, so the class has no constructor without arguments, and Gson then allocates the object without running any constructor. A stored property in the body, even one declared with `by lazy`, would stay null on a parsed instance. A function has no such state, and it also adds no field that Gson would try to read or write. I record this in the class comment, because the next person to extend the body could easily fall into it.

Inside the function, each section is one expression: the enum value, `takeUnless` with its hide flag, and then a call that supplies its label, icon and icon-only value. `listOfNotNull` drops the hidden ones and keeps the order of the rest. This puts all values of a section on two neighbouring lines, where a mismatch is easy to spot. Separate `when` blocks for hide flags, labels and icons would spread each section over several places again.

The champion option passes the literal `false` for icon-only instead of `isOn(null)`. The difference matters if a caller's rule treats a missing flag as set: `isOn(null)` would then make the champion option icon-only although no key asks for it. The private helper `displayWith` handles the missing icon. It sets `onlyIcon` only when the flag is on and the icon is neither null nor blank, so in any other case the label remains allowed.

As an example, take a caller whose rule is `{ it == "1" }`, and a configuration with `hideRanking` equal to "1", `prizesText` equal to "Prizes", `prizesIcon` null and `onlyIconPrizes` equal to "1". All other flags are null. At present the caller gets just those strings, and following `onlyIconPrizes` literally leaves the prizes entry with nothing to draw. With the new function the list has seven entries without the ranking, and the prizes entry has the text "Prizes", a null icon and `onlyIcon` false.

If the same configuration has a non-blank `prizesIcon`, the entry reports `onlyIcon` true and still carries the text, which a screen can use as a content description. If both label and icon are missing, the section still appears, with both values null. I leave it in because only the hide flag says that a section should go, and dropping it quietly would hide a configuration mistake. The display type therefore keeps both values nullable.

Compatibility is simple. The constructor keeps its parameters, their order, their defaults and their JSON keys, so the repository code that parses this class with Gson inside a `KTServerResponse` compiles and receives what it does now. The two new types are top-level in the same package, with names long enough that a clash is unlikely. Existing screens can go on reading the raw properties and move over when it suits them, and that migration is outside this work.

Tests should pin the pairing first: give every label and icon a distinct string, call `visibleSections { false }`, and compare all eight entries in order. Then each hide flag should be set alone, checking that exactly its section disappears. A rule that returns true only for null shows that the champion option never becomes icon-only, provided its hide flag is a non-null string. An icon-only flag with a null icon and with a blank one should both give `onlyIcon` false. Finally, one case should build the configuration through `Gson().fromJson` instead of the constructor, since that is the path where stored state would break.

@@ -4,16 +4,44 @@
  * icon and, for all but the champion option, whether to show only the icon. It also holds button
  * colours and texts for the predict action and whether extra-point predictions are allowed. Every
  * value, flags included, stays a nullable String, so callers decide how to read a flag and must
- * allow for null.
+ * allow for null. For drawing the sections, visibleSections pairs each one with its own values and
+ * leaves out the hidden ones; the caller passes in its way of reading a flag.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.dataApi
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The sections of the prediction game, in the order in which they are shown.
+ */
+enum class WCPredictionGameConfigSection {
+    PREDICT,
+    MY_PERFORMANCE,
+    RANKING,
+    RESULTS_TABLE,
+    RULES_INSTRUCTIONS,
+    PREFERENCES,
+    PRIZES,
+    CHAMPION_OPTION
+}
+
+/**
+ * What to show for one section. The text and the icon are the configured values and may be null.
+ */
+data class WCPredictionGameConfigSectionDisplay(
+    val section: WCPredictionGameConfigSection,
+    val text: String?,
+    val icon: String?,
+    val onlyIcon: Boolean
+)
+
+/**
  * The first 24 parameters have no default, so Kotlin code building this class must pass each of
  * them, even if only as null. The last 12 default to null and can be left out. When Gson parses
  * the JSON, a missing key ends up null in both groups, so no field can be assumed present.
+ *
+ * Gson creates the object without running the constructor, so a property initialised in the class
+ * body would stay null. Keep the body to functions.
  */
 data class WCPredictionGameConfiguration(
     @SerializedName("OcultarPronosticar")
@@ -103,6 +131,7 @@
     @SerializedName("PermitirPronosticoPuntosExtra")
     val allowPredictExtraPoints: String? = null,
 
+    // The champion option has no key of this kind, so visibleSections never makes it icon-only.
     @SerializedName("SoloIconoPronosticar")
     val onlyIconPredict: String? = null,
 
@@ -123,4 +152,38 @@
 
     @SerializedName("SoloIconoPremios")
     val onlyIconPrizes: String? = null
-)
+) {
+
+    /**
+     * Returns the sections that are not hidden, in the order of [WCPredictionGameConfigSection].
+     * [isOn] tells whether a raw flag counts as set; it receives null when the key was missing.
+     * A section is icon-only when its flag is set and it has an icon that is not blank.
+     */
+    fun visibleSections(
+        isOn: (String?) -> Boolean
+    ): List<WCPredictionGameConfigSectionDisplay> = listOfNotNull(
+        WCPredictionGameConfigSection.PREDICT.takeUnless { isOn(hidePredict) }
+            ?.displayWith(predictText, predictIcon, isOn(onlyIconPredict)),
+        WCPredictionGameConfigSection.MY_PERFORMANCE.takeUnless { isOn(hideMyPerformance) }
+            ?.displayWith(myPerformanceText, myPerformanceIcon, isOn(onlyIconMyPerformance)),
+        WCPredictionGameConfigSection.RANKING.takeUnless { isOn(hideRanking) }
+            ?.displayWith(rankingText, rankingIcon, isOn(onlyIconRanking)),
+        WCPredictionGameConfigSection.RESULTS_TABLE.takeUnless { isOn(hideResultsTable) }
+            ?.displayWith(resultsTableText, resultsTableIcon, isOn(onlyIconResultsTable)),
+        WCPredictionGameConfigSection.RULES_INSTRUCTIONS.takeUnless { isOn(hideRulesInstructions) }
+            ?.displayWith(rulesInstructionsText, rulesInstructionsIcon, isOn(onlyIconRulesInstructions)),
+        WCPredictionGameConfigSection.PREFERENCES.takeUnless { isOn(hidePreferences) }
+            ?.displayWith(preferencesText, preferencesIcon, isOn(onlyIconPreferences)),
+        WCPredictionGameConfigSection.PRIZES.takeUnless { isOn(hidePrizes) }
+            ?.displayWith(prizesText, prizesIcon, isOn(onlyIconPrizes)),
+        WCPredictionGameConfigSection.CHAMPION_OPTION.takeUnless { isOn(hideChampionOption) }
+            ?.displayWith(championOptionText, championOptionIcon, false)
+    )
+
+    private fun WCPredictionGameConfigSection.displayWith(
+        text: String?,
+        icon: String?,
+        onlyIcon: Boolean
+    ): WCPredictionGameConfigSectionDisplay =
+        WCPredictionGameConfigSectionDisplay(this, text, icon, onlyIcon && !icon.isNullOrBlank())
+}
